Cover signing in with a second phone while another user is still signed in. Today nothing pins down that the stored token and user id move to the new user, so a stale identity could go unnoticed. Requesting codes for two phones in one test must also be reliable: a success toast left from the first request must not pass for the second.

The need has two halves that belong together. I want a test in which two phones sign in one after the other, each on its own login screen, with no sign-out in between. What matters afterwards is which user the app believes it is: the stored token and the stored userId must both belong to the second phone. If only one of them were replaced, the app would send requests as one user while labelling itself as another, and a test that signs in a single phone would probably not expose that.

The obstacle is requestCode. It clicks the code button, waits for the toast 获取验证码成功 and then reads the server's record. That wait probably looks only at the text of the latest toast, so it cannot tell a new toast from an old one. Take 13900004444 followed by 13900005555. For the first phone the wait is genuine. For the second, if the first success toast is still the latest, the wait ends at once, and smsCode("13900005555") can be read before the request has been answered. The result is then probably null, and the sign-in fails for a reason that has nothing to do with the login screen.

Discarding the recorded toasts just before the click removes the ambiguity. With the same two phones, there is no toast on record when the second click happens, so the wait can end only on a success toast shown after that point, and the code read belongs to a request that went through. Robolectric's ShadowToast.reset does exactly this. I prefer it in requestCode over clearing inside the shared toast wait: the click is the moment that separates old from new, and the other waits keep their present behaviour. Its signature and return value stay as they are, so the bind screen can go on using it unchanged.

The sign-in steps are needed twice, so I put them in a small helper that opens a login screen, requests the code, fills it in, ticks the agreement, presses the login button, waits for the main screen and returns the server's user for the stored token. Each call builds a fresh screen because the code button probably stays disabled during the countdown on the old one. Waiting for MainActivity twice relies on the started-activity helper consuming each intent it returns, which it probably does; that is worth checking when the test first runs.

The test should pin down three things: after each sign-in the user behind the token carries the phone that was typed, the stored userId equals that user's userid, and the two ids differ. The last check matters because the first two alone would also hold if the server merely moved the existing user to the new phone. I leave open whether the first token remains valid on the server, since that is the server's policy and not something these screens decide.

@@ -80,11 +80,25 @@
     /** Types the phone, asks for a code with the screen's button and returns the code the server sent. */
     private String requestCode(Activity a, String phone) {
         ((EditText) a.findViewById(R.id.login_u)).setText(phone);
+        // Toasts from earlier steps are discarded, so only this request's success toast can end the
+        // wait below.
+        ShadowToast.reset();
         a.findViewById(R.id.b_code).performClick();
         waitForToast("获取验证码成功");
         // The code comes from the server's record, not from the screen, and is read only after the
         // success toast confirms that the request went through.
         return server.smsCode(phone);
+    }
+
+    /** Signs in by phone on a new login screen and returns the server's user for the stored token. */
+    private JsonObject signIn(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
+        login.findViewById(R.id.agreement).performClick();
+        login.findViewById(R.id.login_bt).performClick();
+        TestSupport.started(MainActivity.class);
+        return server.userOfToken(SPUtils.getInstance().getString("token"));
     }
 
     @Test
@@ -230,6 +244,23 @@
     }
 
     @Test
+    public void signingInWithAnotherPhoneReplacesTheStoredUser() {
+        JsonObject first = signIn("13900004444");
+        assertEquals("13900004444", first.get("phone").getAsString());
+        String firstId = SPUtils.getInstance().getString("userId");
+        assertEquals(first.get("userid").getAsString(), firstId);
+
+        // Nobody signs out in between, so the second login has to replace both the token and the
+        // userId of the first.
+        JsonObject second = signIn("13900005555");
+        assertEquals("13900005555", second.get("phone").getAsString());
+        String secondId = SPUtils.getInstance().getString("userId");
+        assertEquals(second.get("userid").getAsString(), secondId);
+        // The second phone has a user of its own; the first user was not just given a new phone.
+        assertFalse(firstId.equals(secondId));
+    }
+
+    @Test
     public void bindPhoneBindsTheSignedInUser() {
         // The token is read before the screen opens, so the final check looks up the same user
         // that the phone is bound to.
